Every sync hands every stored app that is still installed to the save as an updated record, even when nothing about that app has changed. A sync with no differences therefore asks for as many record updates as there are known apps, and each one puts back group flags that were read earlier. Please make the sync submit an existing record for update only when the installed app's data differs from what is stored. Added and removed apps, the preserved group flags, the save itself and the choice of packages reported as changed must stay as they are.

The loop over the stored records has two outcomes today. If the package is missing from the map of installed apps, the record goes into `removed`; otherwise a new `AppInfo` is built from `fresh` plus `old.groupFlags` and goes into `updated`. The second branch never asks whether the new record differs from the old one. The only comparison in it is the `versionCode` check, and that check decides what goes into `changed`, not what goes into `updated`.

The cost is largest in the most common situation. Between two syncs most apps stay the same, yet `updated` always has one entry for each stored app that is still installed. `SaveAppsTask` receives that list, so it is probably asked to write rows that already hold the same values. If anything observes the app table, those writes may also wake the observers for no reason.

There is a second reason to avoid needless updates. The stored list is read first and the installed apps are loaded afterwards, so `old.groupFlags` can be stale by the time the save runs. If something else changes the flags of an app in between, the rebuilt record carries the earlier value and can overwrite the newer one. Submitting only records that differ does not close this window for an app that really was updated, but it takes every unchanged app out of it.

I put the comparison in a private function, `hasSameInstallData`, which checks `label`, `versionCode`, `versionName`, `firstInstallTime`, `lastUpdateTime`, `flags` and `enabled`. These are the fields that the rebuilt record takes from `fresh`, apart from `packageName`. The package name needs no check, because `fresh` is looked up by the package name of `old`. `groupFlags` stays out deliberately: the rebuilt record always keeps the stored value, so a different value on the installed side must not trigger an update.

A shorter way would be to build the merged record and compare it with `old` using `==`. That works only if `AppInfo` defines equality by value, and nothing in this code relies on that. If it did not, every comparison would be false and the needless updates would continue silently. Comparing the fields directly avoids that dependency and also avoids building a record that is then thrown away. The price is that a field added to `AppInfo` later has to be added to the comparison as well, so the comment above the function says so.

I could also reuse the existing `versionCode` check and update a record only when that number differs. That would be wrong, because a new label, a disabled app or a reinstall of the same version would never reach the stored record. The two questions have to stay separate: any differing field makes the record worth saving, while only a different `versionCode` puts the package into `changed`. The `versionCode` condition therefore stays outside the new condition and keeps its present result, and its comment now says that a new label or install time is saved without counting as a change.

Take a stored record for package `a` with label `Mail`, `versionCode` 7 and `groupFlags` 4, and an installed app with the same data. Today `updated` receives one record with those same values and `changed` stays empty. With the new condition both stay empty. If the installed label is `Post` and everything else matches, `updated` receives one record with label `Post` and `groupFlags` 4, and `changed` is still empty, exactly as today. If `versionCode` is 8 instead, the record goes into `updated` and `a` goes into `changed`, again as today.

The easiest mistake would be to let an unchanged app skip `current.remove(key)`. The key would then remain in the map, and the later pass over the leftovers would add the app as new and report it as changed. The removal therefore stays outside the new condition and runs for every match, and I extend its comment to cover unchanged records. The example comment near the lookup also needs adjusting, since it says that a matching app is always updated.

It is now possible for `updated`, `added` and `removed` all to be empty, and it is tempting to skip the save in that case. I leave the call unconditional, because `SaveAppsTask` also receives `groupDao` and `groupId` and may have group work to do without any app differences. One thing still has to be checked there: the task should treat `updated` purely as records to write, and not as the full set of apps that are still installed. The parameter order suggests the former, but that is an inference.

A test should pin down that an identical record leads to no update, no addition and no reported change. It should then vary each compared field on its own and expect exactly one updated record that keeps the stored `groupFlags`, with the package reported only in the `versionCode` case. A difference in `groupFlags` alone should produce no update. A mixed case with one unchanged, one removed and one new app would also show that the unchanged app does not slip into `added`.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored app records with the apps currently installed and saves the result. The
  * stored list is read first, then the installed apps are loaded on the Default dispatcher into a
- * map keyed by package name. Each stored record is sorted as removed or updated, and whatever is
- * left in the map becomes added. The three lists are saved on IO and awaited, and only after that,
- * if isEnabled() holds and any package changed, a separate task receives the changed package
- * names.
+ * map keyed by package name. Each stored record is sorted as removed, updated or unchanged, and
+ * whatever is left in the map becomes added. An unchanged record already holds the data of the
+ * installed app, so it goes into no list. The removed, updated and added lists are saved on IO and
+ * awaited, and only after that, if isEnabled() holds and any package changed, a separate task
+ * receives the changed package names.
  */
 package unnamed
 
@@ -33,38 +34,43 @@
         withContext(Dispatchers.Default, LoadInstalledTask(operation, installed, current, null, 1))
 
         val removed = ArrayList<AppInfo>()
+        // Holds only the records whose stored data is out of date, not every app that is still
+        // installed.
         val updated = ArrayList<AppInfo>()
         val added = ArrayList<AppInfo>()
         val changed = mutableScatterSetOf<String>()
         for (old in stored) {
             val key = old.packageName
-            // For example, with stored {a, b} and installed {a, c}, b is removed, a is updated and
-            // c is left over to be added.
+            // For example, with stored {a, b} and installed {a, c}, b is removed, a is updated if
+            // its data differs, and c is left over to be added.
             val fresh = current[key]
             if (fresh == null) {
                 removed.add(old)
             } else {
-                // Take the fresh data but keep the stored group flags
-                updated.add(
-                    AppInfo(
-                        fresh.packageName,
-                        fresh.label,
-                        fresh.versionCode,
-                        fresh.versionName,
-                        fresh.firstInstallTime,
-                        fresh.lastUpdateTime,
-                        fresh.flags,
-                        fresh.enabled,
-                        old.groupFlags,
+                if (!hasSameInstallData(old, fresh)) {
+                    // Take the fresh data but keep the stored group flags
+                    updated.add(
+                        AppInfo(
+                            fresh.packageName,
+                            fresh.label,
+                            fresh.versionCode,
+                            fresh.versionName,
+                            fresh.firstInstallTime,
+                            fresh.lastUpdateTime,
+                            fresh.flags,
+                            fresh.enabled,
+                            old.groupFlags,
+                        )
                     )
-                )
+                }
                 // A change is recorded only when versionCode differs, so a new label or install
-                // time alone does not count as a change.
+                // time alone is saved but does not count as a change.
                 if (old.versionCode != fresh.versionCode) {
                     changed.add(key)
                 }
                 // Removing matched keys is what leaves only unseen packages for the loop below;
-                // without it, every installed app would also be added.
+                // without it, every installed app would also be added. Unchanged records need this
+                // as well.
                 current.remove(key)
             }
         }
@@ -76,7 +82,8 @@
         }
 
         // GlobalScope ties the save to no caller scope, and awaiting it means the change task
-        // below starts only after the save has finished.
+        // below starts only after the save has finished. It runs even when all three lists are
+        // empty, because it also receives the group to work on.
         GlobalScope.async(
             Dispatchers.IO,
             block = SaveAppsTask(db, appDao, updated, added, removed, groupDao, groupId, null),
@@ -86,4 +93,16 @@
             GlobalScope.launch(Dispatchers.IO, block = ChangedAppsTask(db, operation, changed, null, 9))
         }
     }
+
+    // Compares every field that an updated record takes from the installed app, so a field added to
+    // AppInfo belongs here too. groupFlags is left out because the stored value is always kept.
+    private fun hasSameInstallData(old: AppInfo, fresh: AppInfo): Boolean {
+        return old.label == fresh.label &&
+            old.versionCode == fresh.versionCode &&
+            old.versionName == fresh.versionName &&
+            old.firstInstallTime == fresh.firstInstallTime &&
+            old.lastUpdateTime == fresh.lastUpdateTime &&
+            old.flags == fresh.flags &&
+            old.enabled == fresh.enabled
+    }
 }
